Manifests often list the same image file several times, once per named region. The card manifest, for example, has entries back1, back2 and so on that all point at one back image. Today every entry decodes its file again. That costs memory and load time. Only the last decoded copy is kept, and `dispose` never recycles the earlier copies. When two different files share a base name, the earlier file's bitmap is never recycled either.

Each image file should be decoded once per loader, and every entry that names it should share that bitmap. `dispose` must recycle every bitmap the loader decoded. `getAssets` and `getRect` must keep returning what they return today.

Today `loadAssets` handles each `image` element as a unit. It reads the `file`, `name` and `rect` attributes, builds the asset path `pFilename` from the folder and the file name, and creates a fresh `BitmapFactory.Options` with the purgeable flag and the reflective `inNativeAlloc` flag set. It then opens the asset, decodes it, and stores the result with `m_Map.put(key, bp)`, where `key` is the file name up to its first dot. Nothing checks whether that file was already decoded earlier in the loop or in an earlier call.

For atlas-style manifests this is the normal case, not a corner case. The card stage loads `card/card.xml`, takes one bitmap with `getAssets("back")`, and then asks for regions `back1`, `back2` and so on with `getRect`. So the manifest has several entries whose `file` is the back image and whose `name` differs. Suppose there are four such entries. The present code decodes `card/back.png` four times. `m_Map` ends up holding the fourth bitmap under `back`, and `m_List` gets `back` four times. In `dispose`, the loop over `m_List` looks up `m_Map.get("back")` each time, so it recycles the same fourth bitmap four times. That is harmless for the fourth, but the first three decoded bitmaps are never recycled at all. They simply become unreachable.

A second way to lose a bitmap comes from the key rule itself. Take `btn.play.png` and `btn.stop.png`. Both map to the key `btn`, so the second `put` replaces the first. `getAssets("btn")` returns the stop image, and the play image can no longer be reached by `dispose`. A third path: if an entry's `rect` holds a non-number, `Integer.parseInt` throws after `m_Map.put(key, bp)` but before `m_List.add(key)`. The bitmap then sits in `m_Map` without a list entry, so `dispose` misses it unless some other entry happens to add the same key.

All three cases have one cause. `dispose` finds bitmaps by walking keys through a map that overwrites. It never walks the set of bitmaps that were actually decoded. The repeated decoding has a related cause: the loader has no notion of which files it has already turned into bitmaps.

I want a record of decoded files that is separate from the lookup by key. A new field `m_Files` maps the full asset path to its decoded bitmap. It is created in the constructor next to the other collections. In the loop, if `m_Files` already contains `pFilename`, the entry reuses that bitmap. Otherwise the file is decoded and the result goes into `m_Files` before anything else happens with it. After that, `m_Map.put(key, bp)`, the rect parsing, `m_MapRects.put(name, r)` and the two list appends run exactly as before. `dispose` recycles the non-null values of `m_Files` and then clears it along with the other four collections.

I key the record by `pFilename`, not by `key`, because the key rule collapses different files. With the `btn` example, keying by base name would hand the play entry's bitmap to the stop entry, and `getAssets("btn")` would change what it returns. Keyed by path, both files are decoded, `m_Map` still ends up with the stop image under `btn` as today, and both bitmaps stay in `m_Files`, so `dispose` recycles both. Including the folder in the key matters as well. Two manifests in different folders can each have a `back.png`, and those are different images.

I also considered the smaller alternative the code seems to invite: recycle the old value whenever `m_Map.put` is about to replace one. That would still decode the file once per entry, so the load-time and peak-memory cost stays. It would also be wrong across calls. A caller may already hold the older bitmap from `getAssets`, for instance wrapped in an `Image`, and recycling it under them makes the next draw throw. With the path record, a second `loadAssets` of the same manifest reuses the bitmaps it already has instead of replacing them. The bitmaps callers hold stay valid and get recycled once, at `dispose`.

Since decoding now happens in one branch only, I move the decode into a private helper that takes the asset path. It builds the options, sets `inPurgeable` and the reflective flag, opens the asset, decodes it, closes the stream and returns the bitmap, which may be null if the data cannot be decoded. An `IOException` from opening or closing passes to the caller. The loop keeps its `catch` around the helper call, with the same `printStackTrace` and `break`. So a file that fails to open still ends the whole loop, later entries are still skipped, and earlier ones stay loaded. A nice side effect is that the reflection lookup for `inNativeAlloc` now runs once per distinct file instead of once per entry.

Some edge cases need care. A file that opens but does not decode gives null. I store that null in `m_Files`, and the lookup uses `containsKey` rather than a null check, so a later entry naming the same file reuses the null instead of decoding it again. The result for such entries is what it is today: `getAssets` returns null for that key. `dispose` skips nulls, as the current loop does. An entry whose rect fails to parse still throws out of `loadAssets` exactly as now. Its bitmap is already in `m_Files` by then, though, so `dispose` recycles it instead of losing it.

Clearing `m_Files` in `dispose` is essential and not just tidy. Without it, a `loadAssets` after `dispose` would find the paths already recorded and return recycled bitmaps, which throw when drawn. With the clear, a reload decodes fresh bitmaps.

The failure path of opening the manifest is untouched: it still returns early and leaves all lookups, now including `m_Files`, as they were. A failed asset open does not put anything into `m_Files`, because the `break` comes before the `put`. A later `loadAssets` that lists the same file will therefore try again.

Some comments go stale and need mending. The header says each image is decoded into a Bitmap, which should now say each file is decoded once and shared. The remark that `m_List` keeps load order so `dispose` can reach every stored bitmap is no longer true, because `dispose` works from `m_Files`. I keep `m_List` and its appends, since they still record load order and cost nothing. The comment on the null check moves into the new `dispose` loop.

For callers nothing visible changes in the ordinary case. The card stage's `getAssets("back")` plus `getRect("back2")` still return the same bitmap and the rectangle with left 493, top 30, right 961 and bottom 389. The `cardbg` width and the `cardmask` pixel come from the same decode as before. `getRect("back")` is still null, because rects are keyed by `name`. After `dispose`, `getRect("back2")` is still null. The startup code that compresses `back` and `front` still gets live bitmaps.

A test should pin down several things. Two entries naming the same file yield the same bitmap instance. The region lookups for those entries are unaffected. After `dispose`, the shared bitmap reports `isRecycled()` as true. After `dispose` followed by another `loadAssets` of the same manifest, `getAssets("back")` returns a bitmap that is not recycled and not the same instance as before. Calling `loadAssets` twice without `dispose` should return the same instance both times.

@@ -1,6 +1,7 @@
 /*
- * Loads the images listed in an XML manifest in an assets folder. Each image is decoded into a
- * Bitmap, and its rectangle is parsed from the manifest. loadAssets fills two lookups that are
+ * Loads the images listed in an XML manifest in an assets folder. Each image file is decoded into
+ * a Bitmap once per loader, and every entry that names the same file shares that Bitmap; each
+ * entry's rectangle is parsed from the manifest. loadAssets fills two lookups that are
  * used afterwards: getAssets finds bitmaps by file base name, and getRect finds rectangles by the
  * entry's name attribute. dispose recycles the decoded bitmaps and empties every collection, so
  * both lookups return null after it.
@@ -29,12 +30,16 @@
 	private HashMap<String, Rect> m_MapRects;
 	private ArrayList<String> m_List;
 	private ArrayList<Rect> m_ListRects;	
+	// Every bitmap this loader decoded, by asset path. A file is decoded only once, and dispose
+	// recycles from here so that no decoded bitmap is missed.
+	private HashMap<String, Bitmap> m_Files;
 	public BitmapLoader(Context context){
 		m_Context=context;
 		m_Map=new HashMap<String, Bitmap>();
 		m_MapRects=new HashMap<String, Rect>();
 		m_List=new ArrayList<String>();
 		m_ListRects=new ArrayList<Rect>();		
+		m_Files=new HashMap<String, Bitmap>();
 	}
 	public void loadAssets(String folderName,String xmlFile){
 		// Paths are relative to the assets root, e.g. folder "ui" and file "atlas.xml" give
@@ -69,34 +74,21 @@
 			String key = pName.split("[.]")[0];
 			
 			String pFilename=folderName.concat("/").concat( pName );
-			InputStream isf = null;
-			Bitmap bp = null;
-			BitmapFactory.Options options = new BitmapFactory.Options();		
-			
-			options.inPurgeable = true;
-			// inNativeAlloc is hidden on most SDKs, so it is set by reflection
-			try {
-				Field f = BitmapFactory.Options.class.getField("inNativeAlloc");
-				f.setBoolean(options, true);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				isf = m_Context.getAssets().open(pFilename);
-				bp = BitmapFactory.decodeStream(isf, null, options);	
-				isf.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A failed asset open ends the whole loop: later entries are not loaded, and
-				// earlier ones stay loaded.
-				break;
+			Bitmap bp;
+			// Entries naming a file that is already decoded share its bitmap, including a null
+			// one for data that could not be decoded.
+			if(m_Files.containsKey(pFilename)){
+				bp = m_Files.get(pFilename);
+			} else {
+				try {
+					bp = decodeAsset(pFilename);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A failed asset open ends the whole loop: later entries are not loaded, and
+					// earlier ones stay loaded.
+					break;
+				}
+				m_Files.put(pFilename, bp);
 			}
 			m_Map.put(key, bp);			
 			Rect r = new Rect();
@@ -109,10 +101,37 @@
 			r.bottom=r.top + Integer.parseInt(pRect[3])-1 ;
 			m_MapRects.put(name, r);
 			
-			// m_List keeps load order so dispose can reach every stored bitmap.
+			// m_List keeps the load order of keys; dispose works from m_Files, so a bitmap whose
+			// key was taken over by another file is still recycled.
 			m_List.add(key);
 			m_ListRects.add(r);
 		}
+	}
+	
+	// Decodes one asset image. Returns null if the data cannot be decoded, and throws if the
+	// asset cannot be opened or closed.
+	private Bitmap decodeAsset(String path) throws IOException{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		options.inPurgeable = true;
+		// inNativeAlloc is hidden on most SDKs, so it is set by reflection
+		try {
+			Field f = BitmapFactory.Options.class.getField("inNativeAlloc");
+			f.setBoolean(options, true);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		
+		InputStream isf = m_Context.getAssets().open(path);
+		Bitmap bp = BitmapFactory.decodeStream(isf, null, options);
+		isf.close();
+		return bp;
 	}
 	
 	public Bitmap getAssets(String name){
@@ -126,11 +145,14 @@
 	 * Recycled bitmaps throw if drawn, so nothing should still draw these images once this runs.
 	 */
 	public void dispose(){
-		for(int i=0;i < m_List.size();i++){
-			// an image that could not be decoded is stored as null
-			if(m_Map.get(m_List.get(i)) != null)
-				m_Map.get(m_List.get(i)).recycle();
+		// Each decoded bitmap is recycled exactly once, whether or not its key still points at
+		// it; an image that could not be decoded is stored as null
+		for(Bitmap bp : m_Files.values()){
+			if(bp != null)
+				bp.recycle();
 		}
+		// Cleared so that a later loadAssets decodes fresh bitmaps instead of reusing recycled ones.
+		m_Files.clear();
 		
 		m_ListRects.clear();
 		m_List.clear();
